The result panel of a single-choice question tells the student only the verdict, the score and the right option. It never says which option the student picked, so anyone reviewing a graded question has to work that out from the answer list. A question marked wrong because nothing was chosen also reads exactly like one answered wrongly. The panel should name the student's own option beside the right one, in the verdict's colour, and say "未作答" instead of the wrong-answer text when a question marked wrong has no choice. Verdicts, scores and explanations should stay as they are.

The panel is filled by showResult, which looks at three things: correctFlag, rightOption and explain. The flag picks the icon, the score text, the state text and its colour, and rightOption goes into the exam_right_result_1 string. Nothing in that method reads selectedAnswerId, although the end of loadMyAnswers directly above it has just put the stored choice there. So the page knows what the student chose and still leaves it out of the one place meant to explain the result.

The second gap follows from the first. The else branch covers everything that is not correct, and it always sets R.string.answer_error. A student who skipped the question and a student who picked the wrong option get the same state text, the same icon and the same score of "0". For someone going back over their work those are different situations, and the data to tell them apart is already in the fragment.

Take three answers with ids "a1", "a2" and "a3", where the third has isAnswer equal to "0". The loop in readArguments sets rightOption to "C". With correctFlag false and selectedAnswerId "a2", the present panel shows the error icon, a "0" score, the wrong-answer text and the right-result string formatted with "C". Under the new lines all of that stays, and the right-result line continues with "    我的答案：B", where only the B is red.

Now take the same question with correctFlag false and a null selectedAnswerId. Today the output matches the previous case in every detail. With the change the state text becomes "未作答", still in red and still with the error icon and "0", and the right-result line ends in "我的答案：未作答". The wrong-answer wording is then kept for questions that really were answered.

I want a letter for the student's choice, because the right answer is already given as a letter and the two should be directly comparable. selectedAnswerId is an id, so it has to be looked up among the answers. findOptionLetter does that, and the index-to-letter step moves into optionLetter, which the loop for rightOption uses too. Writing (char)(65+i) a second time would let the two letters drift apart if the lettering ever changes. 'A'+index gives the same character as 65+i, so rightOption keeps its value.

I considered keeping the student's letter in a field next to rightOption, filled wherever the selection is loaded. That gives one more value to refresh in the type 8 handler, and forgetting it would leave an old letter on screen. Working it out each time the panel is drawn avoids that: showResult starts from selectedAnswerId as it is at that moment, and the lookup walks a handful of options.

Another route would be a separate text view for the student's option. That needs a layout change and a new binding, while tvRightResult already carries the line this information belongs to. A SpannableStringBuilder lets me colour just the appended part, and both it and ForegroundColorSpan are already used in this class. The new wording sits in two constants, in keeping with the literal "暂无" that the panel code already uses. I separate the two halves with spaces and not a line break, since spaces behave predictably whether or not the view wraps. Whether the line fits on a narrow screen still has to be checked on a device.

The verdict stays with correctFlag. It would be tempting to compare the two letters here and decide right or wrong locally, but the flag is handed to the page: ExamQuestionAdapter passes it into newInstance. Grading again in the view could contradict the score shown elsewhere. For the same reason the unanswered wording applies only in the wrong branch. If a page ever arrives flagged correct with no choice, it keeps its right-answer text and its score, and only the appended part says "未作答".

There is a third case between answered and unanswered: an id that matches none of the answers. Then selectedAnswerId is not empty, so calling the question unanswered would be false, yet there is no letter to print. The summary falls back to "暂无", the same word the panel uses when rightOption is missing, and the state text stays the wrong-answer one. For that reason the answered check tests the id and not the letter.

showResult now has three jobs, so I split it. showVerdict handles the icon, score and state, buildOptionSummary returns the text for tvRightResult, and showExplanation keeps the existing explanation branch. The colour is worked out once in showResult from the same two colour resources as before and passed on, which ties the student's letter to the verdict's colour. In showVerdict the choice between a string resource and a constant has to be an if and else, because a conditional expression mixing an int and a String would not select a suitable setText overload.

The type 8 event needs no new code. The handler sets selectedAnswerId to "" before anything else, so a reload that finds no entries leaves it empty, and the redrawn panel then reports no chosen option. I extend the comment there, the one on selectedAnswerId and the description at the top, because each of them now has a consequence in the panel worth knowing.

One dependency deserves care. An empty selection is now stated openly as unanswered, so the panel relies on the stored answer having been loaded before it is drawn. The page probably always finds its question in the host activity by then, but it is worth confirming for a page that the system recreates. Today such a page would show the plain wrong-answer text, which hides the missing data.

Nothing changes for callers. newInstance keeps its parameters, and saveAnswer and submitAnswer, which HomeworkDescActivity calls, do not depend on any of the new methods. The new methods only read selectedAnswerId, so the panel cannot alter what is saved or sent.

A test should pin the four combinations that matter: wrong with a known id, wrong with no id, correct with a known id, and wrong with an unknown id. For each it should check the state text and the whole text of tvRightResult, and for the first also that the coloured span covers only the letter. A further check should fire the type 8 event after the stored answer moves from "a2" to "a1" and expect the letter to go from B to A.

@@ -1,6 +1,8 @@
 /*
  * Shows one single-choice question as a page of a HomeworkDescActivity: it renders the numbered
- * header, the HTML title, the answer list and the panel with result, score and explanation.
+ * header, the HTML title, the answer list and the panel with result, score, right option, the
+ * student's own option and explanation. A question graded wrong without a choice reads as
+ * unanswered in that panel.
  * onActivityCreated runs readArguments, then setupAnswerList, then showResult, since the list and
  * the panel need the question, answers and parsed selection that readArguments fills in. A tapped
  * option is held as selectedAnswerId; updateSelectedAnswers turns it into a one-element JSON list
@@ -58,6 +60,14 @@
  */
 @BindEventBus
 public class ExaminationSingleDescFragment extends ExaminationBaseDescFragment implements HtmlTextView.OnImageClickListener{
+    /**
+     * Shown in the result panel when the student chose no option.
+     */
+    private static final String NOT_ANSWERED = "未作答";
+    /**
+     * Separates the student's option from the right option in front of it.
+     */
+    private static final String MY_OPTION_LABEL = "    我的答案：";
     @BindView(R.id.tv_score)
     public TextView tvScore;
     @BindView(R.id.tv_question_num)
@@ -98,7 +108,8 @@
     public int questionState = 48;
     public int unusedCounter;
     /**
-     * Id of the chosen answer, not its letter; cleared to "" by the type 8 event.
+     * Id of the chosen answer, not its letter; cleared to "" by the type 8 event. The result panel
+     * looks up the letter with findOptionLetter and treats null or "" as unanswered.
      */
     public String selectedAnswerId;
     public String rightAnswers;
@@ -176,30 +187,69 @@
             selectedAnswerId = selectedAnswers.get(0);
         }
     }
+    /**
+     * Redraws the whole result panel from correctFlag, the options and the current selection.
+     */
+    private void showResult() {
+        // The selection is read on every call, so a redraw after a reload names the stored choice.
+        boolean answered = !CommonUtils.isEmpty(selectedAnswerId);
+        // The verdict and the student's own option share one colour.
+        int resultColor = getResources().getColor(correctFlag ? R.color.color_ff4d83ef : R.color.color_ff6262);
+
+        showVerdict(answered, resultColor);
+        tvRightResult.setText(buildOptionSummary(answered, resultColor));
+        showExplanation();
+    }
+
     @SuppressLint("StringFormatMatches")
-    private void showResult() {
-        // correctFlag picks the icon, the score text and the colour; a wrong answer always shows a
-        // score of "0".
+    private void showVerdict(boolean answered, int resultColor) {
+        // correctFlag alone decides between right and wrong; a wrong answer always shows a score of
+        // "0". Without a choice the wrong verdict is worded as unanswered.
         if (correctFlag) {
             ivQuestionResult.setImageResource(R.drawable.right);
             String s = CommonUtils.formatNumber(question.getScore());
             tvScore.setText(String.format(getString(R.string.exam_score_1),s));
             tvQuestionState.setText(R.string.answer_right);
-            tvQuestionState.setTextColor(getResources().getColor(R.color.color_ff4d83ef));
         } else {
             ivQuestionResult.setImageResource(R.drawable.error);
             tvScore.setText(String.format(getString(R.string.exam_score_1),"0"));
-            tvQuestionState.setText(R.string.answer_error);
-            tvQuestionState.setTextColor(getResources().getColor(R.color.color_ff6262));
-        }
+            if (answered) {
+                tvQuestionState.setText(R.string.answer_error);
+            } else {
+                tvQuestionState.setText(NOT_ANSWERED);
+            }
+        }
+        tvQuestionState.setTextColor(resultColor);
+    }
+
+    /**
+     * Right option followed by the student's own option; only the latter is coloured.
+     */
+    @SuppressLint("StringFormatMatches")
+    private CharSequence buildOptionSummary(boolean answered, int resultColor) {
         // rightOption is null when readArguments found no answer flagged "0", so the fallback text
         // is shown.
-        if(CommonUtils.isEmpty(rightOption)){
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1),"暂无"));
+        String right = CommonUtils.isEmpty(rightOption) ? "暂无" : rightOption;
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                String.format(getString(R.string.exam_right_result_1),right));
+        summary.append(MY_OPTION_LABEL);
+
+        int start = summary.length();
+        if (answered) {
+            // An id that matches none of the answers has no letter, but it is still a choice.
+            String myOption = findOptionLetter(selectedAnswerId);
+            summary.append(CommonUtils.isEmpty(myOption) ? "暂无" : myOption);
         } else {
-            tvRightResult.setText(String.format(getString(R.string.exam_right_result_1),rightOption));
-        }
-
+            summary.append(NOT_ANSWERED);
+        }
+        summary.setSpan(
+                new ForegroundColorSpan(resultColor),
+                start, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    private void showExplanation() {
         if(CommonUtils.isEmpty(explain)){
             rlResultAnalysis.setVisibility(View.GONE);
             tvExplain.setText("暂无");
@@ -294,7 +344,7 @@
         // index 2 becomes 'C'; later matches are ignored.
         for(int i = 0;i<answers.size();i++){
             if(CommonUtils.isEqual(answers.get(i).getIsAnswer(),"0")){
-                rightOption = (char)(65+i)+"";
+                rightOption = optionLetter(i);
                 break;
             }
         }
@@ -347,6 +397,25 @@
     }
 
 
+    /**
+     * Letter of the option at the given zero-based index, e.g. "B" for 1.
+     */
+    private String optionLetter(int index) {
+        return String.valueOf((char)('A'+index));
+    }
+
+    /**
+     * Letter of the answer with the given id, or null when no answer has that id.
+     */
+    private String findOptionLetter(String answerId) {
+        for(int i = 0;i<answers.size();i++){
+            if(answerId.equals(answers.get(i).getId())){
+                return optionLetter(i);
+            }
+        }
+        return null;
+    }
+
     private void init() {
     }
 
@@ -493,7 +562,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage<String> eventMessage){
         // Handled on the main thread because it touches views; if the stored answer has no
-        // entries, selectedAnswerId stays "".
+        // entries, selectedAnswerId stays "" and the redrawn panel reports no chosen option.
         if(eventMessage.getEventType() == 8){
             selectedAnswerId = "";
             QuestionListV2Bean question = getCurrentQuestion();
